The API counter colour fade time can only be set with a slider spanning 0 to 30000 milliseconds at about 400 pixels wide, so each pixel covers roughly 75 ms and most exact values cannot be reached. The readout beside it only shows minutes and seconds, so the actual stored value is never visible. Users who want a precise fade time, such as 1500 ms, have no way to set or check it. The preference should also accept an exact millisecond value typed in, kept in step with the slider and honoured when the preferences are applied.

Today the fade time preference lives entirely in `apiCounterColorFadeTimeSlider`. `createSlider` builds it over a `DefaultBoundedRangeModel` from 0 to `scaleMax`, which is 30000, and gives it a preferred size of 400 by 50. A change listener copies the slider value into `apiCounterColorFadeTimeFormattedLabel`, whose pattern is `%tM:%tS`. `fillComponents` pushes the configured value into the slider, and `apply` reads the slider back into `configuration`. The slider is both the only input and the only source of truth.

The weakness is resolution. Thirty thousand milliseconds spread over about four hundred pixels means a single pixel of drag moves the value by around 75 ms. Arrow keys step by one unit, but nobody presses them a thousand times. The readout does not help either. `%tS` reduces the value to whole seconds, so 12345 and 12900 both show 12 in the seconds field, even though they are different settings that get written to the configuration. The user cannot set an exact value and cannot see which value the slider really holds.

I want an exact numeric field next to the slider, in milliseconds, that stays in sync in both directions. Dragging the slider updates the number, and typing or stepping the number moves the slider. A `JSpinner` over a `SpinnerNumberModel` fits this well. It gives typing, arrow buttons, bounds and stepping from the standard library, which the file already depends on through Swing. The slider stays the coarse control and the spinner becomes the precise one.

One alternative is to give the formatted label more precision, for example by adding a `%tL` millisecond field. That fixes only visibility. The user still could not reach 1500 exactly by dragging. Another is a wider slider or a finer tick scheme, but the comment in `createSlider` ties `scaleStepSize` to `majorDivision`, and the pixel budget is the real limit, so a wider slider only shifts the problem. A spinner solves both input and display and leaves the slider and its labels alone.

The slider model should stay authoritative, because `apply` already reads `apiCounterColorFadeTimeSlider.getValue()` and the tick labels are built around its range. The spinner mirrors it. That means the spinner's bounds must match the slider's exactly. So I lift the 30000 out of `createSlider` into a constant, `MAX_FADE_TIME_MS`, and use it both as `scaleMax` and as the spinner maximum. The comment in `createSlider` still says the range is 0..30000 ms, and with the constant at 30000 that stays true. A second constant holds the spinner step, 100 ms. That is fine enough to be useful with the arrow buttons and coarse enough that holding one down still moves at a sensible pace.

For the two-way sync I rely on both models firing only on real changes. `DefaultBoundedRangeModel` fires nothing when the new value equals the current one, and `SpinnerNumberModel.setValue` fires only when the new value is not equal to the old one. The slider listener sets the spinner, the spinner listener sets the slider, and the second call finds the value already in place, so there is no loop and no guard flag is needed. I note this in a comment on the spinner listener so nobody adds a redundant guard or, worse, breaks the property.

Ordering inside `initComponents` matters a little. The slider listener now touches the spinner, so I create the spinner right after `createSlider()` and before either listener is registered. No event can reach a null field that way, even if something changes the slider during construction later on.

The spinner model is built from ints, so its values are `Integer`. I still read them through `Number` and `intValue()` in the listener, so a formatter that hands back another `Number` subclass does not cause a class cast failure. In the slider listener I keep the existing `long value` passed twice to `setParameters`, as the comment there explains, and push `Integer.valueOf(millis)` into the spinner. For the editor I use `JSpinner.NumberEditor` with the pattern `#`, so 30000 shows as 30000 and not with a grouping separator. I also give the text field a few columns so five digits fit without the layout squeezing it.

Layout is a small addition. The flow panel gains the spinner and a plain "ms" label after the slider, so the row reads: caption, coarse readout, slider, exact value, unit. `FlowLayout.LEFT` keeps them on one line where there is room and wraps them otherwise. Nothing in the highlight colour box changes.

The subtle case is `apply`. A `JSpinner` text field holds typed text until it is committed by Enter or by losing focus. If a user types 1500 and then triggers apply without the field losing focus, the slider would still hold the old value and `apply` would write that. So `apply` first calls `commitEdit()` on the spinner. A successful commit sets the spinner model, which fires the spinner listener, which moves the slider synchronously, and only then is the slider value read. If the text does not parse, `commitEdit` throws `ParseException`. I catch it and keep the last valid value, which is what the spinner itself does on focus loss. That needs the `java.text.ParseException` import alongside the two new Swing imports.

Out-of-range input probably gets rejected the same way, because the number editor's formatter takes its minimum and maximum from the model. Typing 40000 should therefore fail to commit and leave the previous value, not clamp silently. Negative values behave the same. Either way the slider never receives a value outside 0..30000, and the slider model clamps anyway.

`fillComponents` needs only its comment mended. Setting the slider value fires the slider listener, which now refreshes the spinner as well as the label. When the configured value equals the slider's current value, no event fires. But then the spinner already shows that value, because the two only ever move together and both start at 0. A configured value outside the range is clamped by the slider model, and the spinner follows the clamped value, so the two cannot disagree.

Two examples show the change. Say the user wants 1500 ms. Today they drag until the readout shows 01 in the seconds field, and the slider may actually hold anything from 1000 to 1999 at pixel steps of about 75, perhaps 1463. The readout cannot tell them which. With the spinner they type 1500. Apply commits it, the slider moves to 1500, and 1500 is written to the configuration. Second example: dragging the slider to land on 12345 now shows 12345 in the spinner, and one click of the spinner's up arrow gives 12445 and moves the slider with it.

A test should pin down the sync and the commit path. Setting the slider value to 7000 must make the spinner read 7000, and setting the spinner to 2500 must make the slider read 2500. Neither may recurse. After `fillComponents` with a configured 12345, `apply` must write 12345 back unchanged. Typed but uncommitted text of 1500 must be what `apply` stores, and unparsable text must leave the earlier value in place. Callers are untouched: `Preferences` still builds the panel with the no-argument constructor, and no public member changes.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,11 +33,20 @@
 public class AppearancePrefsPanel extends AbstractCSpyPrefsCategoryPanel
 {
   /*=========================================================================*\
+  ** C O N S T A N T S
+  \*=========================================================================*/
+  // Upper bound of the fade time in milliseconds, shared by the slider and the spinner.
+  private static final int MAX_FADE_TIME_MS          = 30000;
+  // Step of the spinner arrow buttons in milliseconds.
+  private static final int FADE_TIME_SPINNER_STEP_MS = 100;
+
+  /*=========================================================================*\
   ** C O M P O N E N T S
   \*=========================================================================*/
   private JLabel                     apiCounterColorFadeTimeLabel;
   private JSlider                    apiCounterColorFadeTimeSlider;
   private FormattedLabel  apiCounterColorFadeTimeFormattedLabel;
+  private JSpinner                   apiCounterColorFadeTimeSpinner;
   private ColoredClassesTreePanel    coloredContainerClassesTreePanel;
   private ColoredElementClassesTreePanel coloredJDKClassesTreePanel;
 
@@ -55,6 +67,14 @@
   {
     apiCounterColorFadeTimeLabel    = new JLabel("API Counter color fade time:");
     apiCounterColorFadeTimeSlider   = createSlider();
+    // The spinner takes the exact fade time in milliseconds and mirrors the slider value.
+    apiCounterColorFadeTimeSpinner  = new JSpinner(new SpinnerNumberModel(0,
+                                                                          0,
+                                                                          MAX_FADE_TIME_MS,
+                                                                          FADE_TIME_SPINNER_STEP_MS));
+    JSpinner.NumberEditor spinnerEditor = new JSpinner.NumberEditor(apiCounterColorFadeTimeSpinner, "#");
+    spinnerEditor.getTextField().setColumns(5);
+    apiCounterColorFadeTimeSpinner.setEditor(spinnerEditor);
     // The slider value is passed twice because the pattern has two time conversions, minutes and
     // seconds, and each one consumes its own argument.
     apiCounterColorFadeTimeFormattedLabel    = new FormattedLabel("<html>[<font color=\"gray\">%tM:%tS</font>]", 0L, 0L);
@@ -63,8 +83,20 @@
     @Override
     public void stateChanged(ChangeEvent ignored)
     {
-      long value = apiCounterColorFadeTimeSlider.getValue();
+      int millis = apiCounterColorFadeTimeSlider.getValue();
+      long value = millis;
       apiCounterColorFadeTimeFormattedLabel.setParameters(value, value);
+      apiCounterColorFadeTimeSpinner.setValue(Integer.valueOf(millis));
+    }
+  });
+    apiCounterColorFadeTimeSpinner.addChangeListener(new ChangeListener()
+  {
+    @Override
+    public void stateChanged(ChangeEvent ignored)
+    {
+      // Both models only fire when the value really changes, so the two listeners cannot loop.
+      Number millis = (Number) apiCounterColorFadeTimeSpinner.getValue();
+      apiCounterColorFadeTimeSlider.setValue(millis.intValue());
     }
   });
     @SuppressWarnings("unused")
@@ -80,7 +112,7 @@
     // The range is 0..30000 ms. Six major divisions give a major tick every 5000 and a minor tick
     // every 1250. scaleStepSize must equal majorDivision in seconds, or the labels drift away from
     // the ticks.
-    int scaleMax = 30000;
+    int scaleMax = MAX_FADE_TIME_MS;
     DefaultBoundedRangeModel rangeModel = new DefaultBoundedRangeModel(0,
                                                                        0,
                                                                        0,
@@ -124,6 +156,8 @@
     colorFadeTimeSliderPanel.add(apiCounterColorFadeTimeLabel);
     colorFadeTimeSliderPanel.add(apiCounterColorFadeTimeFormattedLabel);
     colorFadeTimeSliderPanel.add(apiCounterColorFadeTimeSlider);
+    colorFadeTimeSliderPanel.add(apiCounterColorFadeTimeSpinner);
+    colorFadeTimeSliderPanel.add(new JLabel("ms"));
     add(colorFadeTimeSliderPanel);
   }
 
@@ -142,8 +176,8 @@
   @Override
   public void fillComponents()
   {
-    // Setting the value fires the change listener, so the time label is refreshed too. The model
-    // clamps values outside 0..30000.
+    // Setting the value fires the change listener, so the time label and the spinner are refreshed
+    // too. The model clamps values outside 0..30000.
     apiCounterColorFadeTimeSlider.setValue(configuration.getApiCounterColorFadeTime());
     // Each tree panel gets its own copy of the configured colour map.
     coloredContainerClassesTreePanel.setColors(new HashMap<>(configuration.getContainerClassColors()));
@@ -153,6 +187,16 @@
   @Override
   public void apply()
   {
+    // A value typed into the spinner reaches the slider only once it is committed, so commit it
+    // first. Text that does not parse or lies out of range is dropped and the last valid value kept.
+    try
+    {
+      apiCounterColorFadeTimeSpinner.commitEdit();
+    }
+    catch (ParseException ignored)
+    {
+      // keep the last valid value
+    }
     // Writes back the slider value and whatever maps the tree panels now return.
     configuration.setApiCounterColorFadeTime(apiCounterColorFadeTimeSlider.getValue());
     configuration.setContainerClassColors(coloredContainerClassesTreePanel.getColors());
